The thin vertical line in the dialog's button row only lands correctly when the positive button is set first and the negative one second. Set them the other way round, or use only a positive button, and the line ends up at the far end of the row with nothing after it. Two negative buttons get no line at all.

The line should appear exactly between neighbouring buttons, whatever the call order or count, with the same gap on both sides. A lone button should have no line and no one-sided gap. Dialogs that set positive then negative must look as they do today.

The button row is filled in call order, but the divider is tied to one kind of button instead of to the space between buttons. setPositiveButton appends its button and then always appends a 1-pixel line. setNegativeButton appends only a button, and its own comment says it adds no divider. So the line is right in exactly one arrangement, and the comment inside setPositiveButton admits that the reverse order leaves it at the row's end.

The margins have the same flaw. The positive button carries a right margin of 10 and the negative one a left margin of 10, which assumes positive sits on the left and negative on the right. When the order flips, both margins point outward: the two buttons touch in the middle and the gaps fall at the outer edges. Moving only the line would leave that half of the problem in place.

The program's delete confirmations set the positive button first, labelled 取消, and then the negative one, labelled 确定. That order works today, so the constraint is that their geometry stays put while every other combination starts to behave.

The rule I want is that a divider belongs in front of a button when the row already holds something. buttonLayout can answer that through getChildCount(), so no extra field is needed to remember what was called. The header comment describes the button row as empty at the start, which is what this check relies on. If the layout resource ever gained a child of its own in that row, the first button would get a line in front of it, so the resource is worth a quick look.

Appending a line after each button and cleaning up the last one is the other obvious route. It is worse here, because the dialog is already showing while the setters run and there is no final build step that would know which button is last. Deciding in front of each new button gives a correct row after every call.

For the gap, I put a margin of 10 on both sides of the line and none on the buttons. The gap then exists only where a line exists, so a lone button spans the whole row and its centred text is truly centred. Keeping margins on the buttons would mean going back to the previous button to give it a right margin once a second one arrives. The line needs LinearLayout.LayoutParams instead of the plain ViewGroup.LayoutParams to hold margins; its width of 1 and MATCH_PARENT height stay.

Take a row 421 pixels wide, assuming it is horizontal and has no padding. Positive then negative today reserves 10 + 1 + 10, leaving 400 to split: the first button covers 0 to 200, the line starts at 210, and the second button covers 221 to 421. With the margins on the line, the same 21 pixels are reserved and every position comes out identical. Negative then positive today puts the buttons at 10 to 210 and 210 to 410, with the line stranded at 420. Afterwards it gives the same positions as the first case, with the negative button on the left.

With only a positive button in that row, the present code makes the button 410 wide and draws a line at 420. Afterwards the button is the full 421 and there is no line. A lone negative button goes from 411 wide, pushed 10 to the right, to the full 421. Three buttons get two lines, since the count is above zero for the second and the third.

Once the divider and margins no longer depend on the kind of button, the two public methods do the same work: same null background, same #333333 text, size 16, centred gravity, weight 1. I would have both delegate to one private method, so the rule lives in a single place and cannot drift apart again. The public signatures stay as they are, and each call still appends another button with the listener it was given. The comments that describe the old divider placement become false and have to go, and the header should state the new rule.

A test should pin the children of buttonLayout for each sequence. One call of either kind gives a single button with zero margins. Positive then negative, and negative then positive, each give button, line, button in call order, with left and right margins of 10 on the line. Two negatives should give the same shape. Checking that each button still fires its own listener is also worthwhile, because the listeners now pass through shared code.

@@ -2,8 +2,8 @@
  * Wraps a platform dialog that is shown as soon as it is built and then given a custom layout with
  * a tip line, an input box, an image, a text line and an empty button row. Callers construct it,
  * fill the tip, choose which of the input, image and text views are visible, and add buttons with
- * their own listeners. Buttons are built in code and added in call order. A click never closes the
- * dialog, so listeners must call dismiss.
+ * their own listeners. Buttons are built in code and added in call order, with a thin divider
+ * between neighbours. A click never closes the dialog, so listeners must call dismiss.
  */
 package com.galveza.work_world.view;
 
@@ -153,26 +153,42 @@
      * @param positiveBtnListener 确定按钮的点击事件监听器
      */
     public void setPositiveButton(String str, View.OnClickListener positiveBtnListener) {
+        addButton(str, positiveBtnListener);
+    }
+
+    /**
+     * Appends a button to the end of the row. A divider goes in front of it only when the row
+     * already holds a button, so the call order does not matter and a lone button gets no
+     * divider.
+     */
+    private void addButton(String str, View.OnClickListener listener) {
+        if (buttonLayout.getChildCount() > 0) {
+            addDivider();
+        }
         Button button = new Button(context);
         // Width 0 with weight 1 splits the row equally, so two buttons take half each.
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonLayoutParams.weight = 1;
-        buttonLayoutParams.setMargins(0, 0, 10, 0);
         button.setLayoutParams(buttonLayoutParams);
         button.setBackground(null);
         button.setText(str);
         button.setTextColor(Color.parseColor("#333333"));
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
-        button.setOnClickListener(positiveBtnListener);
+        button.setOnClickListener(listener);
         buttonLayout.addView(button);
-        //添加竖线
+    }
+
+    /**
+     * 添加竖线
+     */
+    private void addDivider() {
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#e6e6e6"));
-        // The 1-pixel divider follows the positive button. Calling setPositiveButton before
-        // setNegativeButton gives button, divider, button; the reverse order leaves the divider at
-        // the row's end.
-        ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The gap between buttons belongs to the 1-pixel line, not to the buttons. It is the same
+        // on both sides in any call order, and a lone button keeps the full width of the row.
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        lineParams.setMargins(10, 0, 10, 0);
         line.setLayoutParams(lineParams);
         buttonLayout.addView(line);
     }
@@ -184,20 +200,7 @@
      * @param negativeBtnListener 取消按钮的点击事件监听器
      */
     public void setNegativeButton(String str, View.OnClickListener negativeBtnListener) {
-        // Adds no divider. Each call appends another button.
-        Button button = new Button(context);
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonLayoutParams.weight = 1;
-        buttonLayoutParams.setMargins(10, 0, 0, 0);
-        button.setLayoutParams(buttonLayoutParams);
-        button.setBackground(null);
-        button.setText(str);
-        button.setTextColor(Color.parseColor("#333333"));
-        button.setTextSize(16);
-        button.setGravity(Gravity.CENTER);
-        button.setOnClickListener(negativeBtnListener);
-        button.setLayoutParams(buttonLayoutParams);
-        buttonLayout.addView(button);
+        addButton(str, negativeBtnListener);
     }
 
     public void dismiss(){
